The A/B switch page has a search that nobody can open, because its header button is hidden when the page is built. The search is also clumsy: an empty query or a name with no match closes the dialog, the latter without a word, and the text is lost each time. Please make the button visible and the search practical. Rejected input should keep the dialog open with a message, the keyboard's search key should submit, surrounding spaces should not matter, and the first match should land at the top. The last successful query should be prefilled, and a long press should repeat it. Adding and clearing stay hidden.

The search on this page exists in code but not in practice. onCreateView looks up iv_ab_search, sets it to View.GONE, and further down still attaches a click listener that leads to showSearchDialog. The comment there says that the add, restore and search controls start hidden. A hidden view takes no taps, so unless something outside this class shows the button again, which is probably not the case, the dialog never opens.

I want to reveal search and only search. Adding a switch and clearing overrides change configuration, and hiding those controls looks like a deliberate choice. Looking up a name alters no switch value; it only highlights rows and moves the list. So searchButton becomes View.VISIBLE explicitly, which also covers a layout that declares it hidden, while addFab.hide() and the GONE on restoreButton stay. The comment above them has to change with this, since it names all three controls.

Revealing the button alone would expose a weak dialog. Its positive button is set through the builder with a listener, and the platform closes an AlertDialog after any such button click, whatever the listener does. The empty check in searchConfig therefore shows "不能为空" over a page from which the dialog has already gone or is just going. The user has to open it again to correct anything.

The case without a match is worse. findPosition returns -1, the position >= 0 test fails, and the method ends. The dialog closes, the list stays where it is, and nothing tells the user whether the name is missing or the row was already on screen. That needs its own message, and the typed text has to survive so that a typo can be fixed in place.

To keep the dialog open I pass null for the positive listener in the builder and attach a click listener to the button itself once show() has run. The order matters, because getButton has no button to give before the dialog is shown. Reopening a fresh dialog after a failed search would also work, but it flickers and has to carry the text across, so I prefer to own the click. I then call dismiss() myself, and only after a hit.

Because searchConfig now closes the dialog, it needs a reference to it, so I hold the AlertDialog in a field. That also gives me a simple way to prevent stacking: if one is showing when another is requested, the old one is dismissed first. Two quick taps on the button then leave one dialog, and the field always means the current one.

The keyboard timing changes too. At present hideKeyboard is the first thing searchConfig does, even for input it is about to refuse. With the dialog staying open that would be annoying, as the user would have to tap the field again. I move the call behind both checks and before dismiss(), so the input is still attached to its window when the keyboard is asked to go. The cancel button keeps its existing handler.

Typing on a phone is the main cost of this feature, so the input deserves some care. Switch names are identifiers, and suggestions from the keyboard are more hindrance than help. A plain text input type without the multi-line flag gives a single line, and the search IME action puts a submit key on the keyboard. A hardware Enter key arrives differently: the action id is not IME_ACTION_SEARCH and a KeyEvent comes with it. I accept that event only on ACTION_DOWN, because the release can be delivered as a second call and would run the search twice.

I trim the query before checking it. Today " video" goes to findPosition with its leading space and probably finds nothing, though the user means "video". A query of three spaces passes the present empty check, since TextUtils.isEmpty only looks at length; after trimming it is empty and gets the "不能为空" message. Spaces inside the query are left alone.

For a hit I also want the row somewhere predictable. recyclerView.scrollToPosition(position) does the least scrolling that makes the row visible, so a match below the screen ends up at the bottom edge and one already visible causes no movement. LinearLayoutManager has scrollToPositionWithOffset, which with an offset of 0 places the row at the top as far as the end of the list allows. This requires keeping the layout manager that onCreateView creates inline, so it becomes a field.

Take a list where "video" first matches at position 12. Under the present lines the dialog closes and the list scrolls just far enough to show row 12. Under the new ones the row goes to the top, the keyboard hides, the dialog closes and "video" is remembered. Now take "vidoe" with no match: today -1 comes back and the dialog vanishes in silence, whereas the new code shows "没有找到匹配的开关", leaves the dialog and its text, and does not overwrite the remembered query.

Remembering only successful queries is deliberate. The value serves as prefilled text, selected on focus so that typing replaces it, and as the target of a long press on the search button. After scrolling away, the long press jumps back to the first match without a dialog. With nothing remembered yet it opens the dialog instead of doing nothing. It runs findPosition afresh and does not store a position, because clearAll can replace the adapter's data and a saved index could then point at another row. If the name has gone by then, the same not-found message appears.

One detail I leave alone is highlighting after a failed search. findPosition owns it, and a miss probably also clears or changes the marks of the previous hit. If the user then cancels, a long press brings the earlier result back, which seems enough. I considered stepping through all matches as well, but the method used here reports only the first one, so that would have to begin in the adapter. The constructor is untouched, so the fragment that returns new AbTestPresenter(this) is unaffected.

A test should pin the button states after onCreateView, with search visible and restore still gone. It should check that empty, blank and unmatched queries leave the dialog showing and the remembered query unchanged, and that a match closes it. I would also cover one Enter press giving exactly one search, a long press before and after a successful search, and a long press after the list has been reloaded without the remembered name.

@@ -4,15 +4,21 @@
  * onCreateView. Edits go through the adapter into ABService. Clearing calls clearOverrides and
  * reloads the adapter from getAll. abConfig.save() runs when the page pauses or when the user
  * takes the restart action shown in a snackbar after each change.
+ *
+ * Search is offered in the header: a tap asks for a name, and a long press repeats the last
+ * successful search. Adding and clearing are wired up, but their controls start hidden.
  */
 package com.weibo.planetvideo.abtest;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,8 +43,12 @@
     private AbTestAdapter adapter;
     private FloatingActionButton addFab;
     private AbTestConfigDialog configDialog;
+    private AlertDialog searchDialog;
+    // Last query that matched a switch; null until a search succeeds.
+    private String lastQuery;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ImageView restoreButton;
     private View backButton;
     private ImageView searchButton;
@@ -53,21 +63,22 @@
 
         recyclerView = findViewById(R.id.ab_test_rv);
         addFab = findViewById(R.id.ab_test_fab);
-        // The add, restore and search controls start hidden; their click handlers are wired below
-        // regardless.
+        // The add and restore controls start hidden; their click handlers are wired below
+        // regardless. Search changes no switch, so its button is shown.
         addFab.hide();
         backButton = findViewById(R.id.iv_ab_back);
         restoreButton = findViewById(R.id.iv_ab_restore);
         restoreButton.setVisibility(View.GONE); // 清除本地所有配置
         searchButton = findViewById(R.id.iv_ab_search);
-        searchButton.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
 
         // get AB service instance
         abConfig = AppCore.getInstance().getService(ABService.class);
         //set adapter
         adapter = new AbTestAdapter(abConfig.getAll());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         addFab.setOnClickListener(v -> {
             showAddDialog(context, v);
@@ -81,6 +92,7 @@
         searchButton.setOnClickListener(v -> {
             onSearchClick(v);
         });
+        searchButton.setOnLongClickListener(v -> onSearchLongClick(v));
     }
 
     private void showAddDialog(Context context, View v) {
@@ -141,6 +153,16 @@
         showSearchDialog();
     }
 
+    private boolean onSearchLongClick(View v) {
+        // Without an earlier hit there is nothing to repeat, so the dialog opens instead.
+        if (TextUtils.isEmpty(lastQuery)) {
+            showSearchDialog();
+        } else {
+            showFirstMatch(lastQuery);
+        }
+        return true;
+    }
+
     private void showRestartHint() {
         // The snackbar is anchored to the page root, and its action saves the config and restarts
         // the app.
@@ -157,33 +179,80 @@
     }
 
     private void showSearchDialog() {
-        // The EditText is built in code as the dialog's only content; both buttons hide the
-        // keyboard for it.
+        // An open search dialog is dismissed first, so at most one shows and searchDialog always
+        // refers to the current one.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        EditText editText = createSearchInput();
+        // A positive listener set on the builder would close the dialog on every click. The
+        // button gets its own click listener after show, when it exists, so that searchConfig
+        // decides when to close.
+        searchDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Material_Dialog_Alert))
+                .setTitle("搜索开关名称")
+                .setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (dialog, which) -> onSearchCancel(editText, dialog, which))
+                .create();
+        searchDialog.show();
+        searchDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> searchConfig(editText));
+    }
+
+    private EditText createSearchInput() {
+        // The EditText is built in code as the dialog's only content. Switch names are
+        // identifiers, so keyboard suggestions are turned off.
         EditText editText = new EditText(getContext());
         editText.setHint("开关名称");
-        new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Material_Dialog_Alert))
-                .setTitle("搜索开关名称")
-                .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> searchConfig(editText, dialog, which))
-                .setNegativeButton("取消", (dialog, which) -> onSearchCancel(editText, dialog, which))
-                .create()
-                .show();
-    }
-
-    private void searchConfig(EditText editText, DialogInterface dialogInterface, int i) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((view, actionId, event) -> onSearchAction(editText, actionId, event));
+        // The last successful query is offered again, selected so that typing replaces it.
+        editText.setSelectAllOnFocus(true);
+        editText.setText(lastQuery);
+        return editText;
+    }
+
+    private boolean onSearchAction(EditText editText, int actionId, KeyEvent event) {
+        // A hardware Enter key may be reported for both press and release; only the press counts.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        searchConfig(editText);
+        return true;
+    }
+
+    private void searchConfig(EditText editText) {
+        // An empty query and a query without a match both keep the dialog open with a toast, so
+        // the user can correct the input.
+        String query = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showShort("不能为空");
+            return;
+        }
+        if (!showFirstMatch(query)) {
+            return;
+        }
+        lastQuery = query;
+        // The keyboard is hidden while the input is still attached to the dialog's window.
         KeyboardUtils.hideKeyboard(editText);
-        String str = editText.getText().toString();
-        // An empty query is rejected with a toast. Otherwise findPosition highlights the matches
-        // and the list scrolls to the first one, while -1 (no match) leaves the scroll position
-        // unchanged.
-        if (TextUtils.isEmpty(str)) {
-            ToastUtils.showShort("不能为空");
-            return;
-        }
-        int position = adapter.findPosition(editText.getText().toString());
-        if (position >= 0) {
-            recyclerView.scrollToPosition(position);
-        }
+        searchDialog.dismiss();
+    }
+
+    private boolean showFirstMatch(String query) {
+        // findPosition highlights the matches and returns the first one, or -1 if there is none.
+        // It runs on every call because the list may have been reloaded since the last search.
+        int position = adapter.findPosition(query);
+        if (position < 0) {
+            ToastUtils.showShort("没有找到匹配的开关");
+            return false;
+        }
+        // Offset 0 puts the match at the top of the list, as far as the list's end allows.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     private static void onSearchCancel(EditText editText, DialogInterface dialogInterface, int i) {
